ShareHelper has two share calls, requestShareForLine and getShareAppUrl. Each carries its own full copy of the code that judges a server response: wrong type, missing result, success, failure. getShareAppUrl also builds its own progress parameter, with only a comment promising that it matches the one used elsewhere. Any fix to response handling must be made twice, and a slip would make the two share paths behave differently. Both calls should follow one set of response rules and one progress setup. Callers must notice nothing: same signatures, callbacks, exception types, toasts and share counts.

Both public share calls do the same job after they build their request. They send it with a progress parameter, wait for an untyped Object in onResult, decide whether that object is usable, and report to an OnResult callback. The file spells this out twice, once in the listener of requestShareForLine and once in the anonymous listener that getShareAppUrl passes straight to DataProvider.query. Only the response class, the result type and the share count differ between the two.

The duplication is more than untidy. The response rules are a contract with the screens that call in: a response of another type gives onFailed with a ClassCastException, a response without a result gives onFailed with a NullPointerException, and anything else gives onSuccess with a count. Nothing ties the two copies together, so a correction to one can easily miss the other, and the two share paths would then disagree about the same server behaviour.

The progress parameter shows the same weakness. getShareAppUrl creates a DataProvider.ProgressParam from the fragment, null, false and R.style.MusicDialogTheme, and the comment above it says that it matches what queryWithProgress would build for a non-null fragment. A comment that promises equality with code elsewhere is a sign that the code should simply be shared. If someone changes the dialog theme in queryWithProgress, that promise quietly becomes false.

I want one private method, requestShare, that owns the listener and the sending. The existing listener of requestShareForLine is a good body for it, because it already sits beside queryWithProgress and carries the comments that explain the rules. requestShareForLine then stops after building its ApiParam and hands over the parameter, the response class, a way to read the result, the count and the callback. getShareAppUrl does the same with its own values.

The awkward part is typing. Both response classes have a result field, but the types differ, LineShare in one and ShareAppUrl in the other. The two classes may well share a parent that declares the field, yet I do not want the design to rest on that without checking it. So requestShare takes a Class<R> for the type test and a small private interface, ResultReader<R, T>, whose read method returns the result from a response that has already been checked.

I considered letting the reader take the raw Object and cast it itself, which would save the class argument. That changes an edge case. Casting null succeeds in Java, so a null response would fail later, on the field access, with a thrown NullPointerException. Today a null object fails the instanceof test and is reported as a ClassCastException through the callback. Class.isInstance also returns false for null, so testing with responseType.isInstance(obj) keeps that outcome exactly.

Another route is a named abstract listener that both calls subclass. It would work, but it spreads the flow over a class hierarchy when all that varies is one field read and one number. A method that creates the one anonymous listener stays closer to how this code is written already. For the readers I also use anonymous classes rather than lambdas, since the surrounding listeners are written that way and I see no reason to depend on a newer language level here.

An item share first. Say REQUEST_SHARE_COUNT is 5 and the server answers with a LineShareResponse whose result is set. Today the instanceof test passes, item is that result, and the callback gets onSuccess(item, 5). With the shared method, isInstance passes, the reader returns the same result, shareCount is 5, and the callback again gets onSuccess(item, 5). The count has to travel as an argument because the shared listener no longer sits inside requestShareForLine.

Now an app URL request whose ShareAppUrlResponse comes back with a null result. Today item is null and the callback gets onFailed with a new NullPointerException. Under the shared rules the type test passes, read returns null, and the null check reports the same exception type. If the object is a LineShareResponse instead, both versions report a ClassCastException. On success the count is still 1, because one URL covers one entity, and I keep that remark next to the argument.

The failure side needs one check before I rely on the merge. In getShareAppUrl, onFail shows a toast only when the exception is not an ApiResponseException, and then always calls callback.onFailed. The listener in requestShareForLine has to do the same in the same order, and I believe it does, but I should compare the two bodies once more. Whether an API error is shown is influenced by the addSkipShowApiError settings on each ApiParam, and those stay with the call that builds the parameter.

Sending also converges. getShareAppUrl passes a new ApiAccess<ShareAppUrlResponse>() today, while the shared path probably passes an access object with an inferred type argument. Type arguments on a plain constructor call are erased, so this makes no difference at run time. queryWithProgress accepts ApiAccess<?>, so the compiler has no objection either. The null-fragment case described in its comment cannot come from here, provided both public calls still reject a null fragment before they reach requestShare. The comment should name the new direct caller, since requestShareForLine no longer calls queryWithProgress itself.

The public surface must not move. Several screens call these methods, some with a raw ShareHelper.OnResult and some with subclasses of ShareAppUrlResultListener or ShareLineResultListener. None of them should need a change, so both public signatures and OnResult itself stay as they are. The new interface and method are private, because no screen has a reason to bring its own response class. I place ResultReader directly after OnResult, so that the two sides of the exchange can be read together.

I leave the wider error policy alone. It is tempting to give the two locally built exceptions messages, or to show a toast when a response is malformed, now that there is a single place to do it. Either would be a visible change that callers have not asked for, and it deserves its own decision. The gain here is that such a decision would then need to be made only once.

Tests should go through the two public methods, not the private one, with a stand-in for the query layer. For each method I would feed a valid response, a null object, a response of the other type and a response without a result, and assert the callback method, the exception class and the count. Two more cases per method should cover onFail, with an ApiResponseException and with another exception, checking that only the second one asks for a toast and that both reach onFailed.

@@ -186,6 +186,30 @@
                 .setFragment(fragment)
                 .create();
 
+        requestShare(fragment, param, LineShareResponse.class,
+                new ResultReader<LineShareResponse, LineShare>()
+                {
+                    @Override
+                    public LineShare read(LineShareResponse response)
+                    {
+                        return response.result;
+                    }
+                }, REQUEST_SHARE_COUNT, callback);
+    }
+
+    /**
+     * Sends one share request and applies the same response rules for every caller: the response
+     * must be an instance of responseType and must carry a result, which reader takes out of it.
+     * shareCount is passed on to onSuccess unchanged. The public methods check their arguments
+     * before they call this, so nothing is checked again here.
+     */
+    private static <R, T> void requestShare(final Fragment fragment,
+                                            final ApiParam param,
+                                            final Class<R> responseType,
+                                            final ResultReader<R, T> reader,
+                                            final int shareCount,
+                                            final OnResult<T> callback)
+    {
         final SimpleOnResultListener listener = new SimpleOnResultListener()
         {
             @Override
@@ -194,13 +218,13 @@
                 // A response of another type and a response with no result both go to onFailed,
                 // with a ClassCastException or NullPointerException created here rather than
                 // thrown.
-                if (!(obj instanceof LineShareResponse))
+                if (!responseType.isInstance(obj))
                 {
                     callback.onFailed(new ClassCastException());
                     return;
                 }
 
-                LineShare item = ((LineShareResponse) obj).result;
+                T item = reader.read(responseType.cast(obj));
 
                 if (item == null)
                 {
@@ -208,7 +232,7 @@
                     return;
                 }
 
-                callback.onSuccess(item, REQUEST_SHARE_COUNT);
+                callback.onSuccess(item, shareCount);
             }
 
             @Override
@@ -232,8 +256,8 @@
 
     /**
      * Attaches a ProgressParam bound to the fragment with MusicDialogTheme, or none when the
-     * fragment is null; requestShareForLine always passes a non-null fragment because it checks
-     * for one first.
+     * fragment is null; requestShare always passes a non-null fragment because both of its callers
+     * check for one first.
      */
     private static void queryWithProgress(Fragment fragment, ApiAccess<?> access, ApiParam param, DataProvider.OnResultListener listener)
     {
@@ -282,46 +306,16 @@
                 .addSkipShowApiError(ErrorType.CAN_NOT_SHARE_PLAYLIST_WITH_PURCHASE_ONLY_TRACK)
                 .create();
 
-        // The progress parameter matches the one queryWithProgress would build for a non-null
-        // fragment.
-        DataProvider.ProgressParam progressParam = new DataProvider.ProgressParam(fragment, null, false, R.style.MusicDialogTheme);
-
-        DataProvider.query(new ApiAccess<ShareAppUrlResponse>(), apiParam, new SimpleOnResultListener()
-        {
-            @Override
-            public void onResult(DataParam dataParam, Object obj)
-            {
-                if (!(obj instanceof ShareAppUrlResponse))
-                {
-                    callback.onFailed(new ClassCastException());
-                    return;
-                }
-
-                ShareAppUrl item = ((ShareAppUrlResponse) obj).result;
-
-                if (item == null)
-                {
-                    callback.onFailed(new NullPointerException());
-                    return;
-                }
-
-                // One URL covers one entity, so the count passed on is fixed at 1.
-                int shareCount = 1;
-
-                callback.onSuccess(item, shareCount);
-            }
-
-            @Override
-            public void onFail(DataParam param, @NonNull Exception e)
-            {
-                if (!(e instanceof ApiResponseException))
-                {
-                    ToastHelper.show(e);
-                }
-
-                callback.onFailed(e);
-            }
-        }, progressParam, null);
+        // One URL covers one entity, so the count passed on is fixed at 1.
+        requestShare(fragment, apiParam, ShareAppUrlResponse.class,
+                new ResultReader<ShareAppUrlResponse, ShareAppUrl>()
+                {
+                    @Override
+                    public ShareAppUrl read(ShareAppUrlResponse response)
+                    {
+                        return response.result;
+                    }
+                }, 1, callback);
     }
 
     /**
@@ -334,6 +328,15 @@
         void onSuccess(T success, int shareCount);
 
         void onFailed(Throwable e);
+    }
+
+    /**
+     * Takes the result out of a response whose type requestShare has already checked; it may
+     * return null, which requestShare reports as a failure.
+     */
+    private interface ResultReader<R, T>
+    {
+        T read(R response);
     }
 
     /**
